The menu popup's size goes stale. It is fitted to its entries only at the moment it opens, so binding a different set of entries while it is open leaves the old height: new rows are squeezed in, or blank space remains. The height cap is also fixed when a menu is created and is shared by all menus, so creating one menu can change how tall another may grow. And once a menu has overflowed, its list stays marked as scrolling even when later entries fit. The popup should always be sized for its current entries and its own current screen.

The popup's height is worked out in updateWH, and the only call to it sits in the showAsPointer override, right after the super call. bindData copies the entries and calls notifyDataSetChanged, then returns. The rows inside the list therefore refresh straight away, but the window around them keeps whatever height it received when it opened. If someone binds while the menu is up, the list and its window disagree until the menu is closed and opened again.

Take a row height of 50 px and a cap of 400 px, with MARGIN at 10. Opening with 3 entries gives 3*50+10 = 160 px. Binding 6 entries while it is open needs 310 px, yet the present lines leave the window at 160, so about half of the rows are reachable only by scrolling. With the new lines, bindData sizes the window again and it becomes 310.

The opposite direction shows a second fault. Open with 10 entries and the sum is 510, so the height is capped at 400 and setScrollContainer(true) is called on the list. Bind 2 entries and the window stays at 400 with mostly empty space. Even after a close and reopen, which does correct the height to 110, nothing ever calls setScrollContainer(false), so the mark from the earlier overflow remains. The comment beside that call says the mark is meant only for overflowing entries, so the code does not keep its own promise. Passing the result of the overflow comparison directly fixes both directions at once.

The third weakness is the cap itself. MAX_WIN_HEIGHT is static but is assigned in the constructor from that instance's context. Suppose one delegate is created when the screen height is 1920 with a reserve of 200, giving 1720, and another is created later when the height is 1080, giving 880. From then on the first delegate is also capped at 880. A single delegate that outlives a change of screen height has a similar problem, because its cap is never worked out again.

Turning the static into a final instance field would stop the cross-talk but would still freeze the value at construction. Since the whole point is that sizing follows the present state, I prefer to compute the cap inside the sizing step, through a small private helper. It costs one screen-height lookup and one dimension lookup per sizing, which happens only on show and on a bind while open. Whether Const.getScreenHeight returns a fresh value after a rotation still has to be checked; if it remembers its first answer, the sharing between delegates is fixed but that one case is not.

updateWH currently takes the anchor, and uses it only to reach resources for the row height. bindData has no anchor to hand over. I could store the last anchor, but that would hold a view reference for the sake of one dimension. The delegate's own mContext already supplies the reserve dimension, so I read the row height from it too and drop the parameter. The anchor probably lives in the same activity as that context, so the dimension should come out the same; an anchor with differently configured resources would be the exception.

The resize in bindData is guarded by pop.isShowing(). When the popup is closed there is no window to adjust, and the next show sizes it anyway, so binding before showing behaves as it does now. The adapter is notified first, and updateWH reads mAdapter.getCount(), which already reflects the new entries. I do not add a null check on pop: bindData already dereferences mAdapter on the line before, so it already depends on the menu having been built.

Binding null or an empty list while the menu is open now shrinks it to 10 px, the bare MARGIN. That is the same height the present formula gives when an empty menu is opened, so I keep it consistent and do not make the menu dismiss itself, which would be a new behaviour for whoever listens for dismissal. The boundary also stays put: a sum exactly equal to the cap does not count as overflow, and the height is the same either way.

One visible side effect is that a menu which fits now explicitly has its scroll-container mark cleared, where before it was left at whatever the layout gave it. That mark only concerns how a window may be shrunk for a soft keyboard; the list can still scroll, so I consider this harmless. The class comment says the resize happens each time the popup appears, which becomes incomplete, so it needs to mention binding as well.

Tests should pin down the height after growing and after shrinking an open menu, that a bind on a closed menu does not try to resize, that the scroll mark goes back to false after an overflow, and that creating a second delegate under a different screen height leaves the first one's cap alone. The existing case of 4 rows of 50 px, giving 210 or a capped 180, should keep its result.

@@ -3,7 +3,8 @@
  * anchored to a view. It reports taps and dismissal to one OnChangeListener. Calls must come in
  * order: builderPopWindow inflates the content and creates the list adapter, bindData copies
  * entries into the list the adapter reads, and show opens the popup at an anchor. Each time the
- * popup appears, it resizes to fit the entry count, capped at a height worked out from the screen.
+ * popup appears, and each time entries are bound while it is open, it resizes to fit the entry
+ * count, capped at a height worked out from the screen at that moment.
  * Item taps pass along the tapped entry, and closing the popup calls onDismiss.
  */
 package com.pingan.doctor.ui.view.pop;
@@ -40,11 +41,6 @@
     private ImageView img_arrow;
 
     /**
-     * Static, so every new instance overwrites the cap shared by all instances; it is the screen
-     * height minus a bottom reserve dimension.
-     */
-    private static int MAX_WIN_HEIGHT;
-    /**
      * Extra pixels added to the summed row heights when the popup is sized.
      */
     private static final int MARGIN = 10;
@@ -56,7 +52,6 @@
     public ListMenuDelegate(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        MAX_WIN_HEIGHT = Const.getScreenHeight(mContext) - (int)mContext.getResources().getDimension(R.dimen.order_status_keep_bottom_height);
     }
 
 
@@ -67,7 +62,7 @@
             @Override
             public void showAsPointer(View anchor, int xoff, int yoff) {
                 super.showAsPointer(anchor, xoff, yoff);
-                updateWH(anchor);
+                updateWH();
             }
         };
         pop.setContentView(providerView());
@@ -111,21 +106,35 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void updateWH(View anchor){
-
-        int itemViewHeight = (int) anchor.getResources().getDimension(R.dimen.default_list_popupwin_item_height);
+    /**
+     * The tallest the popup may become: the screen height minus a bottom reserve dimension. It is
+     * worked out at every sizing from this delegate's own context, so it is neither shared with
+     * other instances nor kept from an earlier screen state.
+     */
+    private int getMaxWinHeight() {
+        int keepBottomHeight = (int) mContext.getResources().getDimension(R.dimen.order_status_keep_bottom_height);
+        return Const.getScreenHeight(mContext) - keepBottomHeight;
+    }
+
+    /**
+     * Fits the open popup to the entries the adapter holds now.
+     */
+    private void updateWH(){
+
+        int itemViewHeight = (int) mContext.getResources().getDimension(R.dimen.default_list_popupwin_item_height);
+        int maxHeight = getMaxWinHeight();
 
         // With 4 entries and rows of 50 px, the popup needs 4*50+10 = 210 px; if the cap is 180
         // px, the height becomes 180 and the list scrolls.
         int realHeight = mAdapter.getCount()*itemViewHeight+ MARGIN;
+        boolean overflow = realHeight > maxHeight;
         pop.update(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-               realHeight>MAX_WIN_HEIGHT ? MAX_WIN_HEIGHT:realHeight);
-
-        if(realHeight>MAX_WIN_HEIGHT){
-            // Only when the entries overflow the cap is the list marked as a scroll container.
-            mListView.setScrollContainer(true);
-        }
+                overflow ? maxHeight : realHeight);
+
+        // Only when the entries overflow the cap is the list marked as a scroll container; the
+        // mark is cleared again once they fit.
+        mListView.setScrollContainer(overflow);
 
 
     }
@@ -210,6 +219,11 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        // An open popup still has the height of the previous entries; a closed one is sized by the
+        // next show.
+        if (pop.isShowing()) {
+            updateWH();
+        }
         return this;
     }
 
